The slices of the cafe bill pie chart are labelled with bare numbers. The chart is not in percentage mode, so these are the raw limits with no unit. That does not match the list rows below, which show amounts as "250 Rs.". There is also no way to label the slices with each limit's share of the whole.

Slice labels should show rupee amounts in the rows' style by default. The screen should also be able to switch to percentage labels, either at construction or later, and the header should update at once. Percentages must not show nonsense when both limits are zero.

The header binds in two steps. bindExtraViewHolder first configures the pie chart, and its first call is setUsePercentValues(false). Then setupChart builds two PieEntry values from ALREADY_AVAILED_LIMIT and AVAILABLE_LIMIT. It sets a no-argument PercentFormatter on the data set, and again on the PieData. Because percent values are switched off, each slice label is formatted from the raw limit. The formatter's name suggests percentages, but no share is ever shown. With availed "300" and available "700", the labels are probably "300.0" and "700.0". They have no unit, while the rows right below print "%s Rs.".

So the adapter is missing two things. The amount labels should follow the rows' convention, and the screen should be able to ask for shares instead. That second option is why the no-argument PercentFormatter was probably chosen in the first place. It only makes sense if the chart hands over shares, so percent values must be on. The formatter should also know about the chart so that it appends the percent sign.

I want one place that decides the mode, and it should sit next to the values. That place is setupChart, because it is the only spot that knows the two numbers. It can work out whether a share is even defined. When both limits are zero, whether from a null bill, missing keys or real zeros, dividing by the sum is meaningless. In that case the option should quietly fall back to amounts and read "0 Rs.". So setupChart computes a local flag from the adapter's showPercentages field and the sum of the two entries' getY values. It calls chart.setUsePercentValues with that flag and asks a new helper for the matching formatter. The separate setUsePercentValues(false) at the top of bindExtraViewHolder then has to go, because it would contradict the later call. A short comment there points to setupChart. The two calls happen on the same bind, and the chart reads the flag when it draws, so the order is safe.

The helper, createValueFormatter, returns a PercentFormatter built with the chart in percentage mode. Otherwise it returns an anonymous ValueFormatter that formats the value with a DecimalFormat of "0.##" and wraps it in the same "%s Rs." pattern that bindItemViewHolder uses. "0.##" keeps whole limits free of a trailing ".0" and still shows paise. It also cleans up float noise. For example, "199.99" parsed into a float widens to 199.99000549…, which rounds back to "199.99". A plain String.valueOf would print "199.99" too, but it would also print "300.0". Math.round would lose the paise. This build of the charting library takes Easing.EaseInOutQuad directly, which suggests it is the line with the abstract ValueFormatter class. Overriding getFormattedValue(float) should therefore be enough, since the pie label path probably falls back to it by default. That still has to be checked on a device.

I considered keeping the PercentFormatter for amounts and only adding the unit somewhere else, such as the entry labels "Availed" and "Available". But that would put the rupee sign in the legend as well and leave the value labels bare. A formatter per mode keeps each label self-contained. I also considered a mode enum. Two states with one obvious default fit a boolean better, and the name isShowingPercentages reads naturally at a call site.

The option needs a way in. CafeBillActivity builds the adapter with the four-argument constructor, and that must keep working and keep its current meaning. That constructor now delegates with false, and a five-argument overload takes the choice up front. For a later switch, perhaps a toggle on the screen, setShowPercentages stores the value and calls notifyItemChanged(0). Position 0 is always the header according to getItemViewType, so only the header rebinds. The rows stay put. Setting the value it already has returns early, so a redundant call does not replay the animateY animation. A getter reports the current state so a toggle control can mirror it.

The new field is a private boolean with a javadoc. The javadoc notes that the flag is ignored while both limits are zero. It sits right after the existing bill field, whose comment about falling back to zero stays true.

Imports gain ValueFormatter from the charting formatter package, which the file already uses, and java.text.DecimalFormat from the standard library. The file comment at the top gains a sentence on the label modes, because it describes what the header shows. The comment in setupChart about proportional slice sizes stays correct. Slice angles depend on the values' proportions whatever the labels say, so 300 and 700 still fill 30% and 70% of the circle.

Now the examples under the new lines. With availed "300" and available "700" and the default constructor, the labels read "300 Rs." and "700 Rs.". With percentages switched on, the sum is 1000, the chart works in shares, and the labels become "30.0 %" and "70.0 %", judging by the formatter's one-decimal pattern. With a null bill and percentages on, both entries are 0 and the flag falls back to false. The chart gets percent values off and labels of "0 Rs.", not an undefined share. An availed limit of "250.5" with an available limit of "749.5" gives "250.5 Rs." and "749.5 Rs.", or "25.0 %" and "74.9 %", because the float shares fall just below 25.05 and 74.95.

Some things do not change. The centre text from createTotalText, its span offsets, the colours, the hole radii and the legend are untouched. So is the NumberFormatException that a non-numeric limit string raises in Float.parseFloat, because parsing still happens before anything new runs. Negative limits are not expected from the bill. If one appeared, a positive sum would still allow percentages and the labels would follow whatever the chart computes. I leave that as it is.

A test should pin down a few cases. A default-constructed adapter produces amount labels with the " Rs." suffix and no decimal for whole values, and keeps paise when they exist. The five-argument constructor with true turns percent values on for nonzero limits and off when both limits are zero. setShowPercentages changes the getter and notifies position 0 only on a real change. The formatter part can be tested without a RecyclerView by binding a header holder directly and reading the chart's isUsePercentValuesEnabled and the data set's value formatter output for a sample float.

@@ -1,7 +1,9 @@
 /*
  * Feeds the cafe bill list. Position 0 is a header with a pie chart of the bill's availed and
  * available limits and the total in its centre; later positions are receivable rows. The bill JSON
- * is kept from construction and read each time the header binds. The decoration from
+ * is kept from construction and read each time the header binds. Slice labels show each limit in
+ * rupees, like the rows, unless percentages are switched on, in which case they show each limit's
+ * share of the whole. The decoration from
  * createSectionDecoration calls back into isSectionStart and getSectionTitle to group rows by
  * date.
  */
@@ -29,9 +31,11 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +56,33 @@
 	}
 
 	public CafeBillAdapter( final Context context, final List<Receivable> data, final JSONObject bill, final Functions.F1<AppListAdapter.ItemViewHolder<Receivable>> itemClickListener ) {
+		this(context, data, bill, itemClickListener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but chooses up front whether the chart slices are
+	 * labelled with percentage shares (true) or with rupee amounts (false).
+	 */
+	public CafeBillAdapter( final Context context, final List<Receivable> data, final JSONObject bill, final Functions.F1<AppListAdapter.ItemViewHolder<Receivable>> itemClickListener, final boolean showPercentages ) {
 		super(context, data, itemClickListener);
 		this.bill = bill;
+		this.showPercentages = showPercentages;
+	}
+
+	/**
+	 * Switches the chart slice labels between percentage shares and rupee amounts and rebinds the
+	 * header so the change shows at once. Setting the current value again does nothing.
+	 */
+	public void setShowPercentages( final boolean showPercentages ) {
+		if (this.showPercentages == showPercentages)
+			return;
+		this.showPercentages = showPercentages;
+		// Position 0 is always the header (see getItemViewType).
+		notifyItemChanged(0);
+	}
+
+	public boolean isShowingPercentages( ) {
+		return showPercentages;
 	}
 
 	public org.qualavik.apputils.app.AppListAdapter.SectionDecoration createSectionDecoration( ) {
@@ -76,6 +105,12 @@
 	 */
 	JSONObject bill;
 
+	/**
+	 * Whether slice labels show each limit's share of the whole instead of its amount. Ignored
+	 * while both limits are zero, because a share of nothing is undefined.
+	 */
+	private boolean showPercentages;
+
 	private void setupChart( PieChart chart ) {
 		ArrayList<PieEntry> vals = new ArrayList<>();
 		// Values are read as strings and then parsed, so a missing key gives 0 but a non-numeric
@@ -84,8 +119,14 @@
 		vals.add(new PieEntry(Float.parseFloat(bill != null ? bill.optString("ALREADY_AVAILED_LIMIT", "0") : "0"), "Availed"));
 		vals.add(new PieEntry(Float.parseFloat(bill != null ? bill.optString("AVAILABLE_LIMIT", "0") : "0"), "Available"));
 
+		// Percentages are only meaningful when the limits add up to something; otherwise the
+		// labels stay as amounts.
+		boolean percentages = showPercentages && vals.get(0).getY() + vals.get(1).getY() > 0;
+		chart.setUsePercentValues(percentages);
+		ValueFormatter formatter = createValueFormatter(chart, percentages);
+
 		PieDataSet dataSet = new PieDataSet(vals, "Cafe Bill");
-		dataSet.setValueFormatter(new PercentFormatter());
+		dataSet.setValueFormatter(formatter);
 		dataSet.setDrawIcons(false);
 		dataSet.setSliceSpace(3f);
 		dataSet.setIconsOffset(new MPPointF(0, 40));
@@ -102,7 +143,7 @@
 		colors.add(ColorTemplate.getHoloBlue());
 		dataSet.setColors(colors);
 		PieData data = new PieData(dataSet);
-		data.setValueFormatter(new PercentFormatter());
+		data.setValueFormatter(formatter);
 		data.setValueTextSize(12f);
 		data.setValueTextColor(Color.WHITE);
 		data.setValueTypeface(Typeface.DEFAULT);
@@ -115,6 +156,23 @@
 		chart.notifyDataSetChanged();
 
 		chart.invalidate();
+	}
+
+	/**
+	 * Builds the slice label formatter. With percentages the chart hands over each slice's share
+	 * and the labels read as percentages; otherwise the raw limit is shown with the same suffix as
+	 * the rows, so 300 reads "300 Rs." and 250.5 reads "250.5 Rs.".
+	 */
+	private ValueFormatter createValueFormatter( final PieChart chart, final boolean percentages ) {
+		if (percentages)
+			return new PercentFormatter(chart);
+		final DecimalFormat amountFormat = new DecimalFormat("0.##");
+		return new ValueFormatter() {
+			@Override
+			public String getFormattedValue( final float value ) {
+				return String.format("%s Rs.", amountFormat.format(value));
+			}
+		};
 	}
 
 	private SpannableString createTotalText() {
@@ -146,7 +204,7 @@
 	public void bindExtraViewHolder( final HeaderViewHolder viewHolder, final int position ) {
 		// The chart is reconfigured on every bind and gets its data from setupChart at the end, so
 		// a rebound header reflects the current bill.
-		viewHolder.chart.setUsePercentValues(false);
+		// Whether the chart works in percentages is decided in setupChart, next to the values.
 		viewHolder.chart.getDescription().setEnabled(false);
 		viewHolder.chart.setExtraOffsets(5, 5, 5, 5);
 
